The fallback timeout in the ad Retrofit client is fixed at two seconds. Any call that passes no positive timeout, including every default service, gets 2000 ms for connect, write and read, and nothing in the program can change that. On slow or congested networks, ad requests made through default services may time out even when waiting a little longer would have worked. The app has no way to raise or lower this value.

The app should be able to change this fallback at runtime. It should be able to read the current value and restore the built-in two seconds. A non-positive value must be rejected. Explicit per-call timeouts and services that already exist must behave exactly as they do today.

Today `createService` takes a timeout in seconds. When that timeout is positive, it writes the value into connect, write and read on the shared `clientBuilder`. Otherwise it writes `defaultTimeout` in milliseconds. `defaultTimeout` is a `private final int` set to 2000, and `createDefaultService` always passes 0. So every default service is pinned to two seconds with no way to change it. The ad code reaches this client through `getInstance()`, and the native adapter calls `createDefaultService` with its host. The native adapter's ad requests therefore inherit the hard-coded two seconds.

What I want is a small runtime option on the singleton. A `setDefaultTimeout(int millis)` stores a new fallback, a `getDefaultTimeout()` reports it, and a `resetDefaultTimeout()` brings back the built-in value. The built-in 2000 moves into a `private static final int DEFAULT_TIMEOUT_MS`. The field `defaultTimeout` keeps its name but stops being final and starts at that constant. Keeping the unit in milliseconds matches what the field already means. It also lets a caller ask for something finer than the whole seconds the explicit path accepts.

The code itself suggests one alternative: have callers skip the default path and always pass an explicit timeout. That works for one call site, but it means editing every caller and duplicating the choice of value. It also cannot express sub-second values, because explicit timeouts go through `TimeUnit.SECONDS`. Another alternative is a constructor argument. The class is a lazily created singleton with no public constructor parameters, though, so a setter on the instance fits how it is reached today.

Since the value becomes mutable on a singleton that different ad components share, I mark the field `volatile` so a change made on one thread is seen by later calls on another. In the else branch I read the field once into a local `millis` and use that for all three timeouts. A concurrent `setDefaultTimeout` then cannot leave one client with a connect timeout from the old value and a read timeout from the new one. I do not make the whole of `createService` synchronized. Its existing handling of `clientBuilder` is outside the purpose of this option.

For validation, `setDefaultTimeout` throws `IllegalArgumentException` for zero or negative values. A non-positive fallback makes no sense, and silently accepting one would be confusing. OkHttp treats zero as "no timeout" rather than "use the default", and the explicit path already reads `timeout > 0` as the condition for a real value. Rejecting early keeps the fallback always meaningful.

The shared builder does carry settings from one build to the next. For timeouts this is harmless: both branches write all three timeouts on every call before `build()`. Each client is built with the value current at its creation, and later changes never reach a service that already exists. I state that in the setter's documentation so nobody expects a live update of existing proxies.

Two comments have to follow the code. The field's Javadoc currently says the fallback is 2000 ms. It should now describe the constant as the built-in value and the field as adjustable. The inline comment before the timeout branches says `defaultTimeout` is in milliseconds. It stays true in spirit, but I reword it to point at the setter. `createDefaultService` gets a short Javadoc saying it uses the current default timeout.

Take `createDefaultService(host, IAdApi.class)` as an example. Today, and under the new code with nothing configured, it builds a client with 2000 ms connect, write and read. After `setDefaultTimeout(5000)`, the same call builds a client with 5000 ms on all three, and services created before the call keep 2000 ms. `createService(url, 3, clazz)` gives three seconds on all three before and after any setter call, because the positive branch never reads the field. `setDefaultTimeout(0)` throws and leaves the value where it was. `resetDefaultTimeout()` puts it back to 2000.

A test should pin down several things. `getDefaultTimeout()` starts at 2000. After `setDefaultTimeout(5000)`, a service built through `createDefaultService` uses a client whose connect, read and write timeouts are 5000 ms. A positive explicit timeout ignores the configured default. Zero and negative arguments throw without changing the stored value. `resetDefaultTimeout()` restores 2000. Because the instance is a singleton, the test should reset the value afterwards so other tests keep seeing two seconds.

@@ -18,10 +18,15 @@
 
 public class RetrofitClient2 {
     /**
+     * Built-in value for all three timeouts when no positive timeout is given: 2000 ms, two seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    /**
      * Used for all three timeouts when no positive timeout is given, so createDefaultService gets
-     * 2000 ms, two seconds, for connect, write and read.
+     * this many milliseconds for connect, write and read. Starts at DEFAULT_TIMEOUT_MS and can be
+     * changed through setDefaultTimeout.
      */
-    private final int defaultTimeout = 2000;
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT_MS;
     private static RetrofitClient2 instance;
     public OkHttpClient.Builder clientBuilder;
 
@@ -48,24 +53,58 @@
         if (clientBuilder == null) {
             initClientBuilder();
         }
-        // Explicit timeouts are in seconds; defaultTimeout is in milliseconds. They are written into the
-        // shared builder and carry over to later builds.
+        // Explicit timeouts are in seconds; the default timeout is in milliseconds and can be changed
+        // with setDefaultTimeout. They are written into the shared builder and carry over to later builds.
         if (timeout > 0) {
             // For example, a timeout of 5 sets connect, write and read to five seconds each.
             clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
                     .writeTimeout(timeout, TimeUnit.SECONDS)
                     .readTimeout(timeout, TimeUnit.SECONDS);
         } else {
-            clientBuilder.connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
+            // Read once so all three timeouts get the same value even if it changes concurrently.
+            int millis = defaultTimeout;
+            clientBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS);
         }
         mRetrofitBuilder.client(clientBuilder.build());
         return mRetrofitBuilder.build().create(clazz);
     }
 
+    /**
+     * Creates a service whose connect, write and read timeouts all use the current default timeout.
+     */
     public <T> T createDefaultService(String baseUrl, Class<T> clazz) {
         return createService(baseUrl, 0, clazz);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that later createService calls with a non-positive timeout
+     * and all later createDefaultService calls apply to connect, write and read. Services created
+     * earlier keep the client they were built with.
+     *
+     * @param millis the new default timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setDefaultTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("default timeout must be positive: " + millis);
+        }
+        defaultTimeout = millis;
+    }
+
+    /**
+     * Returns the current default timeout in milliseconds.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Restores the built-in default timeout of DEFAULT_TIMEOUT_MS milliseconds.
+     */
+    public void resetDefaultTimeout() {
+        defaultTimeout = DEFAULT_TIMEOUT_MS;
     }
 
     public void initClientBuilder() {
